A video row in the news list can only start playing when the list itself calls autoPlay. The play icon sits over the cover, but tapping it does nothing. Once the row is playing, it also never goes back to its cover on its own. If the list recycles the row for another item, the old video keeps running and the new item's cover stays hidden. If the row leaves the window, it keeps its hidden cover. Readers should be able to start and stop a video by tapping it, and a row should always look idle whenever it is rebound or detached.

Today the row has exactly two ways to change its playback state. autoPlay sets the video path, starts the player, hides `player.cover` and `player.playIcon`, hands the player to `videoService` and posts a `VideoViewPlayEvent` carrying the position. A `VideoPlayEvent` whose `play` is false stops playback and makes the cover and icon visible again. Nothing else changes the visibility of these views. There are no click listeners, so the play icon is only decoration. The list probably drives autoPlay from the fragment, which casts a child of the layout manager to this class, and the test calls autoPlay on the second item directly.

The missing reset on rebind is the worst part. setData calls `super.setData`, stores the new model and loads its image into `player.cover`, but it never checks whether the row is still playing. Say a row shows item A and autoPlay has run, so the cover and icon are GONE and A's video is running. The row is then recycled for item B. With the present lines, B's image is loaded into a cover that stays GONE, and A's video keeps playing under B's data. With the new lines, the row first stops the player and shows the cover and icon again. Then B's image goes into a visible cover, and the row looks like any other idle row.

Detaching has a similar gap. onDetachedFromWindow only unregisters from RxBus. From then on the row cannot even receive the stop event that would restore it. A row that scrolls away while playing keeps its hidden cover. If a recycler later reattaches it without rebinding, it shows a blank video area with no icon to tap.

To fix all of this, the row has to know whether it is playing. Reading the cover's visibility could stand in for that, but it is indirect and couples state to layout. I would rather keep a private `playing` flag that autoPlay sets and a single stop routine clears. The body of the current stop branch in onVideoPlayEvent becomes a private method, `stopPlaying`, which calls `stopPlayback`, shows the cover and icon again and clears the flag. That way the event handler, the rebind, the detach and the tap-to-stop all share one reset path. The stop event itself still resets unconditionally, as it does now, so a stop that reaches an idle row behaves as before. Rebind and detach only reset when the flag is set, so an idle row is not disturbed on every bind.

For user control, I set click listeners in the constructor, next to the existing `setFocusable(false)` call, because the bindings are fixed there for the life of the view. The cover and the play icon share one listener that calls autoPlay. That keeps a tap exactly equivalent to the list starting the row: same path, same `videoService.play` handoff, same `VideoViewPlayEvent` for other listeners. A tap on `player.videoView` while playing calls the stop routine. While the cover is visible it likely lies over the video surface and takes the taps. Once the cover is GONE, taps reach the video view, so the two listeners split naturally by state. Setting a click listener makes the video view clickable, but its focusable setting stays false, so the reason for the existing `setFocusable(false)` still holds.

The tap handler needs two guards. The first is a null check on `viewModel`, because autoPlay throws a NullPointerException before setData has run. A tap on an unbound row should do nothing rather than crash. The second is `!playing`, so a double tap does not restart the same video. autoPlay itself stays unguarded and keeps its documented contract. Its callers still get what they get today, including the exception if they call it before setData, and calling it again still restarts the path. I only add a sentence to its javadoc that a tap also runs it.

I use `View.OnClickListener` anonymous classes rather than lambdas, because the file uses no lambdas and `View` is on the platform the file already builds against. That means importing `android.view.View`. Using the platform listener type also keeps the row independent of whatever the binding include generates for click handling.

I considered a stop on video completion, but that needs a completion callback on the player that the file never uses. I also considered making rows listen for each other's `VideoViewPlayEvent` so a tapped row stops the others. But that event's fields are not read anywhere in this class, and the fragment probably already reacts to it. So a tapped row posts the event exactly as autoPlay does and leaves coordination where it lives now. The header comment and the class comment both describe the row's behaviour and should mention tapping and the reset on rebind and detach. The comment on attach, that only rows in a window get stop events, stays true.

A test should pin down four things. A second setData after autoPlay leaves the cover and play icon VISIBLE. A click on the play icon after setData hides both, the same as autoPlay. A click on the video view while playing brings them back. A click on the cover before setData throws nothing. The existing call to autoPlay on the second item keeps working unchanged, since autoPlay's signature and behaviour stay the same apart from setting the flag.

@@ -2,12 +2,15 @@
  * A list row that plays its own video in place. setData stores the VideoViewModel and loads its
  * cover image. autoPlay starts videoUrl, hides the cover and play icon, hands the player to the
  * video manager service and posts this row's position on RxBus. A VideoPlayEvent with play false
- * stops playback and brings the cover back. The view receives events only while attached to a
- * window, and setData must run before autoPlay.
+ * stops playback and brings the cover back. Tapping the cover or play icon starts the row, and
+ * tapping the running video stops it. Rebinding or detaching a playing row also stops it and
+ * brings the cover back. The view receives events only while attached to a window, and setData
+ * must run before autoPlay.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.video;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.com.elrotor.mobile.base.recyclerview.BaseViewModel;
 import cn.com.elrotor.mobile.base.rxbus.RxBus;
@@ -23,7 +26,8 @@
 import com.evnedor.wxhn.newslist.databinding.ListItemVideoBinding;
 import com.evnedor.wxhn.newslist.newslistfragment.views.BindingItemView;
 
-// A video item (list_item_video): plays its video in the ui_video_player include; VideoPlayEvent(false) stops it.
+// A video item (list_item_video): plays its video in the ui_video_player include when tapped or autoplayed;
+// VideoPlayEvent(false), a tap on the video, a rebind or a detach stops it.
 public class VideoView extends BindingItemView {
     /**
      * Looked up once per view through its router path; each autoPlay passes the playing view to
@@ -32,6 +36,8 @@
     private final IVideoManagerService videoService = RouteServiceManager.provide(IVideoManagerService.class, "/video_manager/service");
     private final UiVideoPlayerBinding player;
     private VideoViewModel viewModel;
+    /** True from autoPlay until the row is stopped and shows its cover again. */
+    private boolean playing;
 
     public VideoView(Context context) {
         super(context, R.layout.list_item_video);
@@ -39,11 +45,36 @@
         // only for list_item_video.
         player = ((ListItemVideoBinding) binding).uiVideoPlayer;
         player.videoView.setFocusable(false); // else the list scrolls back to it after each reload
+        // Tapping the cover or the play icon starts this row; tapping the running video stops it.
+        View.OnClickListener startListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that has not been bound yet has no videoUrl to play.
+                if (viewModel != null && !playing) {
+                    autoPlay();
+                }
+            }
+        };
+        player.cover.setOnClickListener(startListener);
+        player.playIcon.setOnClickListener(startListener);
+        player.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playing) {
+                    stopPlaying();
+                }
+            }
+        });
     }
 
     @Override
     public void setData(BaseViewModel viewModel, int position) {
         super.setData(viewModel, position);
+        // A recycled row may still be playing the previous item's video; stop it so the new
+        // item's cover is shown.
+        if (playing) {
+            stopPlaying();
+        }
         // Kept because autoPlay reads videoUrl later; any other BaseViewModel type fails here with
         // a ClassCastException.
         this.viewModel = (VideoViewModel) viewModel;
@@ -52,13 +83,14 @@
 
     /**
      * viewModel is null until setData has run, so calling this first throws a
-     * NullPointerException.
+     * NullPointerException. A tap on the cover or play icon of a bound row also runs this.
      */
     public void autoPlay() {
         player.videoView.setVideoPath(viewModel.videoUrl);
         player.videoView.start();
         player.cover.setVisibility(GONE);
         player.playIcon.setVisibility(GONE);
+        playing = true;
         videoService.play(player.videoView);
         // Other listeners learn from the position which row is now playing.
         RxBus.getDefault().post(new VideoViewPlayEvent(position));
@@ -68,10 +100,16 @@
     public void onVideoPlayEvent(VideoPlayEvent event) {
         // A play-true event is ignored here; only a stop puts the row back to its cover and icon.
         if (!event.play) {
-            player.videoView.stopPlayback();
-            player.cover.setVisibility(VISIBLE);
-            player.playIcon.setVisibility(VISIBLE);
+            stopPlaying();
         }
+    }
+
+    /** Stops this row's video and shows its cover and play icon again. */
+    private void stopPlaying() {
+        player.videoView.stopPlayback();
+        player.cover.setVisibility(VISIBLE);
+        player.playIcon.setVisibility(VISIBLE);
+        playing = false;
     }
 
     @Override
@@ -85,6 +123,10 @@
     @Override
     protected void onDetachedFromWindow() {
         RxBus.getDefault().unregister(this);
+        // Unregistered rows get no stop event, so a playing row puts its cover back itself.
+        if (playing) {
+            stopPlaying();
+        }
         super.onDetachedFromWindow();
     }
 }
